Every chained option call on this request builder forwards to the image library and casts the result back to our builder type. When that result is not one of our builders, the failure is a bare ClassCastException that names neither the option call that caused it nor what came back. A null result passes the cast silently and only fails later in the chain. Listener registration is silent too: null listeners are dropped and duplicates are kept without a word. Failures should name the option call and the returned type, and listener registration should be observable, without changing any results or exceptions.

Almost every override here does the same thing. It calls the base method, or in the case of w the base x, and casts the returned value with a raw (AppRequestBuilder) cast. The cast is what keeps chaining typed. The request manager depends on it as well: it casts n().I(num) and e(Bitmap.class).C_2(...) back to AppRequestBuilder. If the library ever hands back a different RequestBuilder, the JVM throws a ClassCastException. That exception names the two classes but not which of the twenty-odd option calls produced the wrong object. In a long chain of overrides, that is the piece of information that matters.

The null case is quieter. Casting null succeeds, so if a base method returned null, A, k, o or any of the others would return null, and the failure would surface as a NullPointerException somewhere further along the chain. Nothing at the point of origin records which option returned nothing. Both gaps come from the same place: the cast is repeated inline in each method, with no shared spot where the returned value could be inspected.

I want one private helper that takes the option's name and the raw result, logs when the result is not an AppRequestBuilder, and then performs exactly the same cast. Every forwarding return goes through it, for example checked("k", super.k()) and checked("w", x(transformation, true)). The cast stays the final step, so the exception a caller gets is the same type and is thrown from the same cast as today. A null result is still returned as null. The only difference is a Log.e line just before the failure, naming the option and the class that came back.

I considered throwing a more descriptive exception from the helper instead. That would change the exception text that callers and any crash handling see today, and I do not want to alter results or exceptions in a diagnostics change. I also considered putting a try/catch around each forwarding call. That spreads the same code over every method, and it cannot catch the null case at all. One helper that logs and then casts covers both cases and keeps each override to a single line.

The helper is generic over TranscodeType and returns AppRequestBuilder<TranscodeType>. It therefore fits every declared return type in the class: BaseRequestOptions for A, a, e, f, g, k, l, m, r, t, u, v and w; RequestBuilder for C_2 and I; and AppRequestBuilder<TranscodeType> for o, p, q, clone, applyOptions and withFlag. The unchecked generic cast is suppressed on the helper alone. The tag is a class constant of seventeen characters, which stays under the platform's tag length limit. The logging uses android.util.Log from the platform the file already builds against, so the only new import is that class.

I route a through the helper under its own name, "a", even though it calls super.C_2 like C_2 and applyOptions do. A log line saying "a returned …" points at the entry point the caller actually used, not the shared base call. The same reasoning applies to withFlag: it skips the v override and calls super.v directly, so it gets its own label. overrideSize already goes through the o override, which now logs, so I leave it alone. Otherwise one failure would produce two log lines. d_5 delegates to clone, which now logs, so it also stays as it is.

Listener registration in B is the other quiet spot. A null listener is dropped without trace. A listener added twice lands in M twice and will be called twice, which the comment describes as intended but which usually means a setup bug. I keep both behaviours exactly. A repeat registration logs a warning, found with M.contains(listener) before the add. A dropped null listener logs at debug level, guarded by Log.isLoggable so a normal build does not pay for the string. The comment on B is updated to say that duplicates are warned about. The comment on A is updated to say that the helper logs before the cast throws.

Here is a concrete example. If super.k() returns this, as the library normally does, the value today is cast and returned. With the helper, instanceof succeeds, nothing is logged, and the same object comes back. Now suppose a base call returned a plain i.e.a.RequestBuilder. Today the cast in k throws a ClassCastException with no further context. With the helper, an error line first reads "k returned i.e.a.RequestBuilder instead of an AppRequestBuilder; the cast in k will throw ClassCastException", and then the same cast throws the same exception.

For B, calling it with null today returns this and changes nothing. That is still true, plus a debug line if debug logging is enabled for the tag. Calling B(listener) twice with the same instance still leaves two entries in M, in call order. The second call now also writes a warning naming the listener. The first non-null call still creates the ArrayList. The duplicate check only runs once M already exists, so the first add never pays for a contains scan.

J, K and loadString are left alone. They assign L and O and return this, so there is no cast or foreign result to diagnose. Adding a log line on every model assignment would be noise rather than diagnostics. Anything else in the class that does not forward through a cast also stays untouched.

On edge cases: the helper is only reached on the return path, so a base method that throws still throws exactly as before and never reaches the log. Log.e runs only when something is already wrong, so plain JVM unit tests that stub the platform are not affected on the success path. The message is built from result.getClass().getName() only after the null check, so the logging itself cannot throw on a null result.

A test should pin down a few things. An ordinary chain such as overrideSize(200).k() still returns the same builder instance. B(null) leaves M untouched and returns this. Two B calls with the same listener leave two entries in M. A subclass or fake whose base call returns a foreign RequestBuilder still gets a ClassCastException out of the override. A shadowed or captured log for the tag would confirm the message names the option call and the returned class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -29,34 +30,56 @@
         super(glide, requestManager, cls, context);
     }
 
+    private static final String TAG = "AppRequestBuilder";
+
+    /**
+     * Logs which option call produced a result that is not an AppRequestBuilder, then performs the
+     * same cast the forwarding overrides always did, so results and exceptions are unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> checked(String method, Object result) {
+        if (result == null) {
+            Log.e(TAG, method + " returned null instead of an AppRequestBuilder");
+        } else if (!(result instanceof AppRequestBuilder)) {
+            Log.e(TAG, method + " returned " + result.getClass().getName()
+                    + " instead of an AppRequestBuilder; the cast in " + method + " will throw ClassCastException");
+        }
+        return (AppRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public BaseRequestOptions A(boolean flag) {
-        // Each forwarding override casts the base result, and the cast throws ClassCastException
-        // if the base call returns anything other than an AppRequestBuilder.
-        return (AppRequestBuilder) super.A(flag);
+        // Each forwarding override casts the base result through checked, which logs the option
+        // name and returned type first; the cast still throws ClassCastException if the base call
+        // returns anything other than an AppRequestBuilder.
+        return checked("A", super.A(flag));
     }
 
     @Override
     public RequestBuilder B(RequestListener listener) {
         // A null listener is ignored. M is created on the first non-null listener, so repeated
-        // calls append in call order and keep duplicates.
+        // calls append in call order and keep duplicates; a duplicate is logged as a warning.
         if (listener != null) {
             if (M == null) {
                 M = new ArrayList<>();
+            } else if (M.contains(listener)) {
+                Log.w(TAG, "Listener " + listener + " is already registered; it will be called once per registration");
             }
             this.M.add(listener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring null RequestListener");
         }
         return this;
     }
 
     @Override
     public RequestBuilder C_2(BaseRequestOptions options) {
-        return (AppRequestBuilder) super.C_2(options);
+        return checked("C_2", super.C_2(options));
     }
 
     @Override
     public RequestBuilder I(Integer num) {
-        return (AppRequestBuilder) super.I(num);
+        return checked("I", super.I(num));
     }
 
     @Override
@@ -80,12 +103,12 @@
      * keep chaining without a cast.
      */
     public AppRequestBuilder<TranscodeType> applyOptions(BaseRequestOptions<?> options) {
-        return (AppRequestBuilder) super.C_2(options);
+        return checked("applyOptions", super.C_2(options));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder) super.clone();
+        return checked("clone", super.clone());
     }
 
     public AppRequestBuilder<TranscodeType> loadString(String str) {
@@ -101,12 +124,12 @@
 
     public AppRequestBuilder<TranscodeType> withFlag(boolean flag) {
         // Calls the base v directly, skipping the v override below, which forwards the same way.
-        return (AppRequestBuilder) super.v(flag);
+        return checked("withFlag", super.v(flag));
     }
 
     @Override
     public BaseRequestOptions a(BaseRequestOptions options) {
-        return (AppRequestBuilder) super.C_2(options);
+        return checked("a", super.C_2(options));
     }
 
     @Override
@@ -117,72 +140,72 @@
 
     @Override
     public BaseRequestOptions e(Class cls) {
-        return (AppRequestBuilder) super.e(cls);
+        return checked("e", super.e(cls));
     }
 
     @Override
     public BaseRequestOptions f(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder) super.f(strategy);
+        return checked("f", super.f(strategy));
     }
 
     @Override
     public BaseRequestOptions g(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestBuilder) super.g(downsampleStrategy);
+        return checked("g", super.g(downsampleStrategy));
     }
 
     @Override
     public BaseRequestOptions k() {
-        return (AppRequestBuilder) super.k();
+        return checked("k", super.k());
     }
 
     @Override
     public BaseRequestOptions l() {
-        return (AppRequestBuilder) super.l();
+        return checked("l", super.l());
     }
 
     @Override
     public BaseRequestOptions m() {
-        return (AppRequestBuilder) super.m();
+        return checked("m", super.m());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> o(int width, int height) {
-        return (AppRequestBuilder) super.o(width, height);
+        return checked("o", super.o(width, height));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> p(int value) {
-        return (AppRequestBuilder) super.p(value);
+        return checked("p", super.p(value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> q(Drawable drawable) {
-        return (AppRequestBuilder) super.q(drawable);
+        return checked("q", super.q(drawable));
     }
 
     @Override
     public BaseRequestOptions r(Priority priority) {
-        return (AppRequestBuilder) super.r(priority);
+        return checked("r", super.r(priority));
     }
 
     @Override
     public BaseRequestOptions t(Option option, Object value) {
-        return (AppRequestBuilder) super.t(option, value);
+        return checked("t", super.t(option, value));
     }
 
     @Override
     public BaseRequestOptions u(Key key) {
-        return (AppRequestBuilder) super.u(key);
+        return checked("u", super.u(key));
     }
 
     @Override
     public BaseRequestOptions v(boolean flag) {
-        return (AppRequestBuilder) super.v(flag);
+        return checked("v", super.v(flag));
     }
 
     @Override
     public BaseRequestOptions w(Transformation transformation) {
         // Calls x with true as its second argument instead of forwarding to the base w.
-        return (AppRequestBuilder) x(transformation, true);
+        return checked("w", x(transformation, true));
     }
 }
